A main card can carry several buttons in its items, but only the first one is ever drawn; the others vanish without a trace, so their links cannot be reached. We want all buttons shown under the text, in list order, with an 8dp gap between them. When the card also has other content, buttons after the first may appear only while the whole stack stays within half of the overlay height, so that text is not crowded out. Without other content they may use the full height. Cards with one button or none must look as they do today.

The overlay on a main card picks its button with `filterIsInstance<RichContentButtonItem>().firstOrNull()`. Everything after that works with a single nullable `button` and the `showButton` flag derived from it. If `items` holds a second `RichContentButtonItem`, the button slot never sees it. Nothing signals the loss: the card looks complete, but one of its links is missing.

The text column still receives `items` whole, as the comment beside the lookup says, so the extra buttons do reach it. I expect that the column ignores button items, because otherwise the first button would already appear twice today. That behaviour still has to be checked in the column itself. I leave its input as it is, so whatever it does with buttons now, it keeps doing.

The measuring order is sound and worth keeping. The button is measured first against the full constraints, its height is subtracted from `constraints.maxHeight`, and the text is measured with the remainder. The text is then placed from the top and the button directly below it. Only the assumption that there is exactly one button has to go, so I generalise the button part from one slot to a stack and let the same subtraction use the height of the stack.

The simplest way would be to emit all the buttons inside the existing `"button"` slot. That fails at once, because the present code takes the maximum height of the slot's placeables and places all of them at the same `offset`. Two buttons of equal height would lie exactly on top of each other. Wrapping them in a column inside that slot would fix the overlap, but I would then get one measured block and could not leave out a single button that does not fit. The buttons at the end of the column would probably be squeezed instead.

I therefore give each button its own slot, named from its index, such as `"button0"` and `"button1"`. Each slot yields a `BravoButtonBlock` that holds its placeables and its top position within the stack. The height of a block is the maximum over its placeables, which is the rule the single button follows today. If a button view emitted several roots, they would still overlap just as they do now, and I do not want to change that here.

The harder question is what happens when there are many buttons. The `Box` has a fixed height, so every extra button takes its height from the text. Without a limit, a card with four buttons could end up with almost no text, which would be worse than losing a button. So when `items` contains anything other than buttons, the stack may grow only to half of `constraints.maxHeight`. When there are only buttons, no text is there to protect, and the limit is the full height.

The first button is exempt from that limit. Today it is drawn whatever its height, up to the full `maxHeight`, and a card with one tall button must not lose it. Since it is still measured against the same `constraints` and still starts at the top of the stack, the text budget and the position of a lone button work out as before. A card without buttons produces an empty list, so `buttonHeight` is 0 and the text gets everything, again as before.

Later buttons are also measured against the full constraints, not against the height that is left. That gives me the height a button really wants, and I can compare the bottom of its block with the limit. Measuring it against the remainder would make it report a height that always fits, and a flattened button would slip through the check. The loop stops at the first button that does not fit and does not look for a smaller one further down. Skipping ahead would show the third button without the second, and the list order presumably expresses importance.

Take `constraints.maxHeight` of 536px at density 2, some text, and two buttons that each measure 96px. Under the present lines only the first button is measured, `buttonHeight` is 96, and the text budget is 440px. Under the new lines the limit is 268px and the gap is 16px. The second block starts at 112 and ends at 208, so it is kept. The text budget becomes 328px, and both buttons follow the text.

Add a third 96px button to the same card. Its block would run from 224 to 320, which exceeds 268, so it is left out and the result equals the two-button case. If the items are buttons only, the limit is 536px and all three are kept, with a stack height of 320px. If the first button alone measures 300px beside some text, it is kept, the second one is rejected, and the text budget is 236px, exactly what the present lines give.

The subtraction cannot go negative. The first block is measured with `maxHeight` as its bound, and every further block is accepted only if its bottom lies within a limit that never exceeds `maxHeight`. So `textMaxHeight` is at least zero, and copying it into the constraints stays valid. The limit also relies on `maxHeight` being finite, which the comment above the `Box` already promises, and I extend that comment to name the new dependency.

Two details concern composition. A button that emits no layout node is skipped, so it leaves no stray gap in the stack. A button that is composed and measured but rejected is never placed, so it should not be drawn. The `remember` keys change from `button` and `showButton` to the `buttons` list and `hasOtherContent`. `items` and `redirectUriClick` remain keys, so the policy is still rebuilt when the content or the click handler changes.

The 8dp gap applies only between buttons. Today the first button sits directly under the text with no gap, and adding one there would move it on every existing card. `RichContentButtonView` may carry some padding of its own, in which case the visible distance would be larger than 8dp. That is something to look at on a device.

The signature of `MainView` stays the same, so no caller has to change. The visible difference is that cards with several buttons show more of them and leave less room for the text. Compose tests should pin down that two fitting buttons both appear, in order and 8dp apart, and that each passes its own link to `redirectUriClick`. They should also cover a third button beyond half the height beside text, the same three buttons without text, and unchanged positions for cards with one button or none.

@@ -1,9 +1,10 @@
 /*
  * Renders a card from a list of BravoItem, using only the first entry. A BravoMainData becomes an
- * image with text and an optional button drawn over it. A BravoSubitemData is routed by its inner
- * item's type to a product, image or text view. MainView sizes a Box from the image's calculated
- * height and draws the image. A SubcomposeLayout then measures the button first and gives the text
- * only the height left over, stacking the text above the button.
+ * image with text and any number of buttons drawn over it. A BravoSubitemData is routed by its
+ * inner item's type to a product, image or text view. MainView sizes a Box from the image's
+ * calculated height and draws the image. A SubcomposeLayout then measures the buttons first and
+ * gives the text only the height left over, stacking the text above the buttons. Buttons after the
+ * first are left out when they would take too much of that height.
  */
 package pl.com.ralmetra.centauros.richContent.view.compose.card.bravo
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
@@ -43,6 +45,23 @@
 import pl.com.ralmetra.centauros.richContent.view.compose.image.calculateImageHeight
 import pl.com.ralmetra.centauros.richContent.view.compose.text.DynamicClippingTextColumn
 import pl.com.ralmetra.centauros.richContent.view.compose.text.RichContentTextWithImageView
+
+// Vertical gap between two stacked buttons. There is no gap between the text and the first button.
+private val ButtonSpacing = 8.dp
+
+// One measured button of the stack. The top is relative to the start of the stack, not to the
+// layout, because the stack is measured before the height of the text is known.
+private class BravoButtonBlock(
+    val placeables: List<Placeable>,
+    val top: Int
+) {
+    // A button view that emits several layout nodes is as tall as the tallest of them.
+    private val height = placeables
+        .maxOfOrNull { it.height }
+        ?: 0
+
+    val bottom = top + height
+}
 
 @Composable
 fun BravoMainView(
@@ -132,6 +151,68 @@
             else -> {}
         }
     }
+}
+
+// Measures the buttons in list order and returns those that are to be shown, stacked from top to
+// bottom. The first button is always part of the result. A later one is added only while the whole
+// stack stays within its height limit.
+private fun SubcomposeMeasureScope.measureButtons(
+    buttons: List<RichContentButtonItem>,
+    hasOtherContent: Boolean,
+    constraints: Constraints,
+    redirectUriClick: (String) -> Unit
+): List<BravoButtonBlock> {
+    // Next to other content the stack may grow to half of the height, so that the text keeps the
+    // other half. For example, 536px available gives a limit of 268px. Buttons on their own may
+    // use the whole height.
+    val maxStackHeight = if (hasOtherContent) {
+        constraints.maxHeight / 2
+    } else {
+        constraints.maxHeight
+    }
+    val spacing = ButtonSpacing.roundToPx()
+    val blocks = mutableListOf<BravoButtonBlock>()
+
+    for ((index, button) in buttons.withIndex()) {
+        // Each button has a slot of its own, so it can be measured and left out separately.
+        val placeables = subcompose(
+            slotId = "button$index"
+        ) {
+            RichContentButtonView(
+                item = button,
+                redirectUriClick = redirectUriClick
+            )
+        }.map {
+            // The full constraints are used for every button, so a later one reports the height it
+            // really wants and is not squeezed into what is left.
+            it.measure(
+                constraints = constraints
+            )
+        }
+
+        // A button that emits nothing must not add a gap to the stack.
+        if (placeables.isEmpty()) {
+            continue
+        }
+
+        val top = blocks
+            .lastOrNull()
+            ?.let { it.bottom + spacing }
+            ?: 0
+        val block = BravoButtonBlock(
+            placeables = placeables,
+            top = top
+        )
+
+        // The first button is exempt from the limit. The loop ends at the first button that does
+        // not fit, so no button is shown while an earlier one is missing.
+        if (blocks.isNotEmpty() && block.bottom > maxStackHeight) {
+            break
+        }
+        blocks += block
+    }
+
+    return blocks
 }
 
 @Composable
@@ -161,7 +242,8 @@
         // Box is exactly as tall as the image.
         val h = height ?: imageHeight
 
-        // The fixed Box height bounds the SubcomposeLayout below, so its maxHeight is finite.
+        // The fixed Box height bounds the SubcomposeLayout below, so its maxHeight is finite. The
+        // height limit of the button stack relies on that.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -173,13 +255,13 @@
                 padding = contentPadding,
             )
 
-            // Only the first button in items is placed in the button slot; items is still handed
-            // whole to the text column.
-            val button = items
+            // Every button in items is a candidate for the stack under the text, in list order;
+            // items is still handed whole to the text column.
+            val buttons = items
                 .filterIsInstance<RichContentButtonItem>()
-                .firstOrNull()
-
-            val showButton = button != null
+
+            // Anything besides buttons needs a part of the height, so it limits the button stack.
+            val hasOtherContent = items.any { it !is RichContentButtonItem }
 
             // The 16dp top and bottom padding take 32dp from the height the layout can use. For
             // example, a 300dp image leaves 268dp for text and button together.
@@ -192,39 +274,31 @@
                     bottom = 16.dp
                 )
 
-            // Text gets the height left over after the button; text is stacked first, the button below it
+            // Text gets the height left over after the buttons; text is stacked first, the buttons below it
             val measurePolicy = remember<SubcomposeMeasureScope.(Constraints) -> MeasureResult>(
-                showButton, button, redirectUriClick, items
+                buttons, hasOtherContent, redirectUriClick, items
             ) {
                 { constraints ->
 
-                    val buttonPlaceables = subcompose(
-                        slotId = "button"
-                    ) {
-                        // Without a button this slot composes nothing, so buttonPlaceables is
-                        // empty.
-                        if (showButton) {
-                            RichContentButtonView(
-                                item = button!!,
-                                redirectUriClick = redirectUriClick
-                            )
-                        }
-                    }.map {
-                        // The button is measured against the full constraints before the text, so
-                        // its height is known when the text budget is worked out.
-                        it.measure(
-                            constraints = constraints
-                        )
-                    }
-
-                    // With no button the height is 0, and the text gets the whole height.
-                    val buttonHeight = buttonPlaceables
-                        .maxOfOrNull { it.height }
+                    // The buttons are measured before the text, so the height of their stack is
+                    // known when the text budget is worked out.
+                    val buttonBlocks = measureButtons(
+                        buttons = buttons,
+                        hasOtherContent = hasOtherContent,
+                        constraints = constraints,
+                        redirectUriClick = redirectUriClick
+                    )
+
+                    // The stack ends where its last button ends. With no button the height is 0,
+                    // and the text gets the whole height.
+                    val buttonHeight = buttonBlocks
+                        .lastOrNull()
+                        ?.bottom
                         ?: 0
 
                     val max = constraints.maxHeight
-                    // The text budget is what remains after the button. For example, 800px
-                    // available with a 120px button leaves 680px for text.
+                    // The text budget is what remains after the button stack. For example, 800px
+                    // available with a 120px stack leaves 680px for text.
                     val textMaxHeight = max - buttonHeight
 
                     val textPlaceables = subcompose(
@@ -242,7 +316,7 @@
                         )
                     }.map {
                         // The text is measured with the same width but capped at the leftover
-                        // height, so text and button together fit in maxHeight.
+                        // height, so text and all shown buttons together fit in maxHeight.
                         it.measure(
                             constraints = constraints.copy(
                                 maxHeight = textMaxHeight
@@ -268,21 +342,25 @@
                             // ends at the total text height.
                             offset += placeable.height
                         }
-                        // The button sits directly under the last text line, not at the bottom of
-                        // the layout. For example, 200px of text puts the button at y = 200.
-                        buttonPlaceables.forEach { placeable ->
-                            placeable.placeRelative(
-                                x = 0,
-                                y = offset
-                            )
+                        // The stack starts directly under the last text line, not at the bottom of
+                        // the layout. For example, 200px of text puts the first button at y = 200,
+                        // and a second one whose top is 112 at y = 312.
+                        buttonBlocks.forEach { block ->
+                            block.placeables.forEach { placeable ->
+                                placeable.placeRelative(
+                                    x = 0,
+                                    y = offset + block.top
+                                )
+                            }
                         }
                     }
 
                 }
             }
 
-            // Subcomposition is needed because the text's maximum height depends on the button's
-            // measured height, which is only known during measurement.
+            // Subcomposition is needed because the text's maximum height depends on the measured
+            // heights of the buttons, which are only known during measurement. The same heights
+            // decide how many buttons are shown.
             SubcomposeLayout(
                 modifier = modifier,
                 measurePolicy = measurePolicy
